The settings list always hides the image on row 1, and callers have no say in this. If the list is reordered, or reused with other items, the wrong row loses its image, and there is no way to show images on every row. Callers should be able to choose the image-less row, while existing callers keep today's behaviour.

Today `onBindViewHolder` compares the bound position against the literal 1. Whichever row is in that position gets `View.INVISIBLE`, and every other row gets `View.VISIBLE`. The literal ties the adapter to one particular order of the strings array. Moving an entry, or passing a different array, leaves the image-less row at index 1 no matter what is shown there. A caller that wants images on all rows cannot have them.

I want to keep the existing three-argument constructor and its meaning, because the settings activity builds the adapter with exactly that signature and an anonymous listener. So I will store the image-less position in a field. A new four-argument constructor will take that position, and the old constructor will delegate to it with 1. The bind check then compares against the field. Another option is a setter called after construction, but it would need a `notifyDataSetChanged` call and would make the value mutable for no reason. A constructor argument fits how the other fields are already set.

Edge cases: a value that matches no index, such as -1 or anything at or beyond `getItemCount()`, never equals a bound position. Every row then shows its image, which is the "none hidden" case without a special flag. The two-branch visibility setting stays, so recycled holders are still reset properly. The class header comment says row 1 hides its image, which would no longer be true in general. I will reword it to say row 1 is the default. A test should check that the three-argument constructor still hides only index 1. It should also check that a chosen index hides only that row, and that -1 hides none.

Take a three-item array. With the old constructor, rows 0 and 2 are visible and row 1 is invisible, both today and afterwards. With the new constructor and position 2, row 2 is invisible and rows 0 and 1 are visible. With -1, all three rows are visible, where today row 1 would always be hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds each string of an array to one inflated row and reports a tapped row's position to the
- * OnItemClickListener given in the constructor. Row 1 hides its image, and every other row shows
- * it.
+ * OnItemClickListener given in the constructor. One row, row 1 unless the constructor names
+ * another, hides its image, and every other row shows it.
  */
 package com.dravevia.vpnhotspot.activities.setting;
 
@@ -21,11 +21,18 @@
     private Context context;
     private String[] items;
     private SettingAdapter.OnItemClickListener listener;
+    // Position of the row whose image is hidden; a value matching no row hides none.
+    private int imagelessPosition;
 
     public SettingAdapter(Context context, String[] items, SettingAdapter.OnItemClickListener listener) {
+        this(context, items, listener, 1);
+    }
+
+    public SettingAdapter(Context context, String[] items, SettingAdapter.OnItemClickListener listener, int imagelessPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.imagelessPosition = imagelessPosition;
     }
 
     @NonNull
@@ -42,7 +49,7 @@
         holder.textView.setText(items[position]);
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it last showed. INVISIBLE still keeps the image's space in the layout.
-        if (position == 1) {
+        if (position == imagelessPosition) {
             holder.imageView.setVisibility(View.INVISIBLE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
